The school export says nothing about what it does. An empty ping range produces no output without a word, a range that no school overlaps gives an empty list, a cancelled run just stops, and a failure surfaces without telling which school or parameter was being written. Please make the export leave a log trail that separates these cases: how many schools were selected out of how many, whether it finished, was skipped or was cancelled and how far it got, and on failure where it happened. Exported content and thrown exceptions must stay as they are.

The export has several ways to end, and from the outside most of them look alike. If the interpretation ping range is empty, the method returns before a generator is created. If the user cancels, it returns from inside the school loop. If the range is fine but no school overlaps it, the loop has nothing to go through and the document gets an empty schools array. None of these leaves any record, so somebody holding an empty or short file has to guess which one they hit.

Failures are a little better, because an exception does come out, but it carries no position. An IOException is wrapped in an UncheckedIOException with only the cause. A runtime exception from converting a value passes straight through. Neither says how many schools were already done, which school was being written, or which parameter was involved, and that is what one needs to find the offending data.

I want the messages to follow the outcomes of this export, not to trace every step. That means one line for a skipped run, one for the selection, one for cancellation or completion, and an error when something breaks. A line per school would also show progress, but it would bury the useful part when there are many schools, and the progress listener already covers that need while the export runs.

For the logger I use System.Logger from the standard library. The class has no logger today and I see no project convention in this code to follow, so the choice that needs no new dependency and no import is the safest. I build the messages by concatenation instead of passing format arguments, because the formatted variant goes through MessageFormat, which inserts grouping separators into large counts. The messages are few enough that the cost does not matter.

The selection line needs both the total and the number that survive the range filter. I take one list from the engine set, count it, and filter that same list, so the two numbers always describe the same moment. The price is one extra list of references. With 40 schools of which 12 overlap, the present code writes 12 and says nothing, while the new code first logs "Exporting 12 of 40 schools". If none overlap it logs "Exporting 0 of 40 schools" as a warning, since an empty array from a non-empty range is the result most easily mistaken for a fault.

To report how far a run got, I keep a count of completed schools and a short description of the current one, both declared ahead of the try so that the catch blocks can read them. The description uses the time of the first entry in the school's per-ping map, because a time is something a person can look up, unlike an index in a sorted list. A school with no pings gets its own wording. I compute the description before the school is written, not inside the error handling, so that a problem in reading the time cannot replace the original exception while it is being logged.

The parameter name is known only in writeUnits, so the inner loop there logs it and rethrows the same exception. I leave the stack trace out of that line, because the outer handler logs the trace once together with the school. In a group that is not flat the group name goes in front. Suppose the eighth of those 12 schools fails on a binding "depth" in a group "g". Today only the exception comes out. With the change there is "Could not write parameter g.depth", followed by "School export failed after 7 schools, while writing" and that school's first ping time, and then the same exception reaches the caller.

Exception behaviour must not shift. The IOException branch still wraps in UncheckedIOException, and the new RuntimeException branch rethrows the very object it caught. That second branch is necessary because writeUnits turns its own IOException into an unchecked one, which the existing catch does not see. Once a school is complete I clear its description, so an error while ending the document or closing the generator is not blamed on the last school.

The completion message belongs after the try statement, not at its end. Closing the generator can still fail when buffered output is flushed, and a success line followed by an error would be misleading. For the same reason the count means schools handed to the generator, not bytes known to be on disk. Likewise, a full disk can show up at whichever parameter happens to trigger a flush, so the parameter line tells where the write stopped and the logged cause tells why.

A test should attach a log handler and pin down the outcomes: an empty range gives the skip line and no output, a range without schools gives the warning and an empty array, and cancelling after two schools reports two. A binding that throws should yield its name, the count before it, and the identical exception instance at the caller. Comparing the JSON of a normal run before and after is also worthwhile, since that output must not change.

@@ -37,6 +37,11 @@
 public final class SchoolExporter extends StreamingExporter {
 
     /**
+     * Records how each export ends, since a skipped, cancelled or empty export is otherwise silent.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SchoolExporter.class.getName());
+
+    /**
      * Taken once from the LSSS context and read at export time for the engine set and the survey's
      * range converter.
      */
@@ -64,9 +69,13 @@
         PingRange pingRange = getLSSS().getInterpretationSettings().getPingRange();
         // An empty ping range writes nothing at all, not even the enclosing object.
         if (pingRange.isEmpty()) {
+            LOGGER.log(System.Logger.Level.INFO, "School export skipped, the ping range is empty");
             return;
         }
         EngineSet engineSet = engine.getEngineSet();
+        // Declared outside the try so that a failure can be logged with how far the export got.
+        int written = 0;
+        String currentSchool = null;
         // Schools are tested against this converted range, not against the LSSS range itself.
         PingRange exportPingRange = engine.getSurveyContext().getRangeConverter().lsssToClosestOther(pingRange);
 
@@ -81,20 +90,27 @@
             JsonWriter jsonWriter = new JsonWriter(jsonOut);
             // Filtering and sorting happen before writing, so the number of schools is known and
             // can be used as the progress total.
-            List<PingSample> samples = engineSet.getSchools().stream()
+            List<PingSample> schools = engineSet.getSchools().stream().toList();
+            List<PingSample> samples = schools.stream()
                     .filter(sample -> exportPingRange.intersects(sample.getRange()))
                     .sorted(EngineSet.sortOrder())
                     .toList();
+            // An empty schools array is easily mistaken for a fault, so that case is a warning.
+            LOGGER.log(samples.isEmpty() ? System.Logger.Level.WARNING : System.Logger.Level.INFO,
+                    "Exporting " + samples.size() + " of " + schools.size() + " schools");
             Listener progressIncrementListener = progress.asCountingListener(samples.size());
             for (PingSample sample : samples) {
                 // Returning here still closes the generator, but the schools array and the root
                 // object are never ended.
                 if (handle.isCancelled()) {
+                    LOGGER.log(System.Logger.Level.INFO,
+                            "School export cancelled after " + written + " of " + samples.size() + " schools");
                     return;
                 }
                 progressIncrementListener.listen();
 
                 ExportRow row = sample.getExportRow();
+                currentSchool = describeSchool(row);
                 // Each school is written as {"parameters": {"allPings": {...}, "perPing":
                 // [{"time": ..., ...}, ...]}}.
                 jsonWriter.writeObject(() -> {
@@ -111,12 +127,39 @@
                         });
                     });
                 });
+                written++;
+                currentSchool = null;
             }
             jsonOut.writeEndArray();
             jsonOut.writeEndObject();
         } catch (IOException e) {
+            logFailure(written, currentSchool, e);
             throw new UncheckedIOException(e);
+        } catch (RuntimeException e) {
+            logFailure(written, currentSchool, e);
+            throw e;
         }
+        // Logged after the generator is closed, because closing it can still fail.
+        LOGGER.log(System.Logger.Level.INFO, "Exported " + written + " schools");
+    }
+
+    /**
+     * Identifies a school in log messages by the time of its first per-ping entry.
+     */
+    private static String describeSchool(ExportRow row) {
+        return row.perPing.keySet().stream()
+                .findFirst()
+                .map(ping -> "the school with first ping at " + ping.getInstant())
+                .orElse("a school without pings");
+    }
+
+    /**
+     * Logs a failed export with the number of completed schools. currentSchool is null when the
+     * failure happened while no school was being written.
+     */
+    private static void logFailure(int written, String currentSchool, Exception e) {
+        String place = currentSchool == null ? "" : ", while writing " + currentSchool;
+        LOGGER.log(System.Logger.Level.ERROR, "School export failed after " + written + " schools" + place, e);
     }
 
     /**
@@ -149,8 +192,16 @@
                     jsonOut.writeObjectFieldStart(group.getName().persistentName());
                 }
                 for (ParameterBinding<?, ?> binding : group.getBindings()) {
-                    jsonOut.writeFieldName(binding.getPersistentName());
-                    jsonOut.writeTree(binding.toJson(values));
+                    try {
+                        jsonOut.writeFieldName(binding.getPersistentName());
+                        jsonOut.writeTree(binding.toJson(values));
+                    } catch (IOException | RuntimeException e) {
+                        // Only the name is logged here, the caller logs the exception itself.
+                        String prefix = group.isFlat() ? "" : group.getName().persistentName() + ".";
+                        LOGGER.log(System.Logger.Level.ERROR,
+                                "Could not write parameter " + prefix + binding.getPersistentName());
+                        throw e;
+                    }
                 }
                 if (!group.isFlat()) {
                     jsonOut.writeEndObject();
